The index bar can leave a gesture unfinished. If the bar's usable height drops to zero while a finger is down, for example because a layout change shrinks it to its padding, every later event returns early. The lift is then ignored, the last letter stays highlighted, and the listener never hears onTouched(false). Anything the screen shows while the bar is touched, such as a letter overlay, stays up. Every onTouched(true) should be matched by exactly one onTouched(false), and no letter should be reported outside a touched gesture, however the gesture ends.

Today onTouchEvent computes cellHeight() first. If the result is zero or negative, it returns false before looking at the action. That guard is right for ACTION_DOWN, because an un-laid-out bar should not claim a touch. It also applies to every later event of a gesture that has already started. Once DOWN has been consumed, the framework keeps sending the rest of the gesture to this view. So a MOVE or UP that arrives after the height collapsed goes straight to return false. The branch that resets selectedIndex to -1, calls invalidate() and reports onTouched(false) is never reached.

A concrete case: height 572 with padding 14 top and bottom gives about 20.1 px per row. A press at y 56 selects index 2, "C", and the listener gets onTouched(true) and then "C". Suppose a relayout now sets the height to 28. cellHeight() becomes (28 - 14 - 14) / 27 = 0. The following MOVE returns false and so does the UP. selectedIndex stays 2, and the listener is left believing the finger is still down. Callers register this listener on screens that list sorted entries, and they probably toggle some touched-state UI on onTouched, so that UI would stay stuck.

The cause is that ending a gesture depends on the bar having height, although ending a gesture needs no geometry at all. Clearing the highlight and reporting the release never use cell. I will therefore handle ACTION_UP and ACTION_CANCEL before the height check, so they always end the gesture. I considered just loosening the guard so that only DOWN is rejected at zero height. That would let MOVE go on computing an index from a zero cell: the division gives an infinity or NaN, and the clamp then maps it to 0 or 26, which would report letters that mean nothing. A MOVE at zero height during a gesture should end the gesture instead. There is no row left to map the finger to, and leaving the old row highlighted is misleading.

Ending a gesture from more than one place means the release could be reported twice: once when the height collapses and again on the UP that follows. To prevent that, I will keep a boolean that is set on DOWN and cleared when the release is reported. The release itself moves into one private method. It always clears selectedIndex and invalidates, and it reports onTouched(false) only while that flag is set. It keeps the present order: the highlight is cleared before the listener hears that the finger has left. In the example, the first MOVE at zero height now resets the highlight and reports onTouched(false) once. The later UP finds the flag already cleared and reports nothing.

The same flag also closes a related gap. If the height comes back while the finger is still moving after such an early release, the next MOVE today would see index != selectedIndex, since selectedIndex is -1. It would then call selectLetter and report a letter with no onTouched(true) before it. With the flag, a MOVE outside a live gesture is consumed and ignored. The listener therefore only ever sees letters between onTouched(true) and onTouched(false).

The action is read once into a local and used both for the early check and in the switch. The UP and CANCEL cases leave the switch, since they can no longer reach it. DOWN with zero height still returns false, so a bar that has not been laid out still does not claim touches. DOWN and the row-change test on MOVE behave as before when there is height. The default branch still defers to super. One visible difference is that UP or CANCEL at zero height now returns true rather than false. That is harmless, because the gesture was already ours.

The normal path is unchanged for callers. Press, drag and lift on a laid-out bar give onTouched(true), the letters as the row changes, then one onTouched(false), as now. A lift that arrives without a consumed DOWN before it no longer reports a release. That cannot happen in a normal gesture, because such events are not delivered to a view that declined DOWN.

A test should press on a laid-out bar and then shrink its height to the padding. It should check that the next MOVE yields exactly one onTouched(false) and resets the highlight, and that the final UP adds nothing. It should also check that a MOVE after the height comes back reports no letter. A second case should send CANCEL at zero height after a normal press and expect the single release report.

@@ -39,6 +39,11 @@
      * -1 means no row is highlighted; it is set in selectLetter and reset on up or cancel.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the onTouched(true) report until the matching onTouched(false), so a gesture is
+     * ended exactly once however it ends.
+     */
+    private boolean touching;
     private OnIndexLetterChangedListener onIndexLetterChangedListener;
 
     public interface OnIndexLetterChangedListener {
@@ -103,41 +108,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Up and cancel are handled before the height check, so a gesture still ends, and the
+        // listener still hears onTouched(false), when the bar has lost its height meanwhile.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release();
+            return true;
+        }
         float cell = cellHeight();
         // With no usable height (not laid out yet, or padding larger than the view), the event is
-        // not consumed.
+        // not consumed. A gesture already in progress is ended instead, so its row does not stay
+        // highlighted with no row left to map the finger to.
         if (cell <= 0) {
+            if (touching) {
+                release();
+                return true;
+            }
             return false;
         }
         // Example: y 56, top padding 14, row 20 gives 42 / 20 = 2.1, cast to 2 ("C"); a drag above
         // or below the bar gives an out-of-range index, which the next line clamps to 0 or 26.
         int index = (int) ((event.getY() - getPaddingTop()) / cell);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 if (onIndexLetterChangedListener != null) {
                     onIndexLetterChangedListener.onTouched(true);
                 }
                 selectLetter(index, cell);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves of a gesture that was already ended are consumed but not reported, so no
+                // letter arrives without a preceding onTouched(true).
+                if (!touching) {
+                    return true;
+                }
                 // Reports only on a row change, so the listener is not called for every move
                 // inside one letter.
                 if (index != selectedIndex) {
                     selectLetter(index, cell);
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Clears the highlight before the listener hears the finger has left.
-                selectedIndex = -1;
-                invalidate();
-                if (onIndexLetterChangedListener != null) {
-                    onIndexLetterChangedListener.onTouched(false);
-                }
-                return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Clears the highlight before the listener hears the finger has left, and reports
+     * onTouched(false) only while a gesture is in progress, so it is never reported twice.
+     */
+    private void release() {
+        selectedIndex = -1;
+        invalidate();
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (onIndexLetterChangedListener != null) {
+            onIndexLetterChangedListener.onTouched(false);
         }
     }
 
